After pressing reset in the shortcut editor, both gesture rows show the generic "none" string. A shortcut that simply has no swipe action shows the "no action" text instead. The same state therefore reads two different ways depending on how the user got there. Reset should show exactly the text a cleared gesture shows anywhere else in this editor.

The editor has two ways of showing a gesture with no action. When a shortcut is bound, or when a picked preset with action id 0 clears a gesture, the swipe-up and swipe-down rows fall back to the action_none string. The reset listener is different. It sets both rows with swipeUpText.setText(R.string.none) and swipeDownText.setText(R.string.none), then stores null for the primary and secondary actions. The item ends up with no actions, but the rows use a different resource from every other path.

Take a shortcut whose swipe-up launches an app. Today, pressing reset makes the row show the none string. If the user leaves and the editor is bound again, the same null action shows the action_none string. Two readings for one state is confusing. It is also fragile for translators, because the two strings can drift apart in wording.

I could simply swap the resource id in the reset listener. But the fallback rule "label if there is an action, otherwise action_none" is already spelled out inline in several places. A third hand-written copy would be one more place for such drift to start. Instead I will add one small private method on the dialog. It takes a LauncherAction and returns its label, or the action_none text when the action is null. The reset listener calls it with null for both rows. It is private, so no caller outside the class sees a new name. It returns CharSequence, so the existing setText(CharSequence) overload takes it, whether getLabel gives a String or another CharSequence. I am leaving the inline expressions in the bind and setAction paths alone for now. They already produce the same text, so behaviour there does not change.

Edge cases: the reset listener still detaches and reattaches the switch listeners. It still restores the label from the original descriptor and still writes null actions to the item. Only the two visible row texts change. Because reset saves nothing, restoreAction can still put the original actions back if the user leaves without pressing OK. After that, rebinding shows the real labels again, as before. The method reads resources through getResources() on the view, as the existing inline expressions do.

A test should bind a shortcut with both gestures set, press reset, and check that both rows show the action_none text. It should also check that this text is identical to what the rows show after binding an item whose primary and secondary actions are null.

@@ -98,6 +98,14 @@
 	public void citrus() {}
 
 	/**
+	 * Text shown in a gesture row for the given action: its label, or the action_none string when
+	 * no action is set.
+	 */
+	private CharSequence getActionText(LauncherAction action) {
+		return (action != null) ? action.getLabel() : this.getResources().getString(R.string.action_none);
+	}
+
+	/**
 	 * Must run before the dialog is used, because every listener and the restore callback close
 	 * over this item and these widgets.
 	 */
@@ -410,8 +418,10 @@
 				// The label goes back to the original descriptor's text, not to an empty field.
 				label.setText(descriptor.getLabel());
 
-				swipeUpText.setText(R.string.none);
-				swipeDownText.setText(R.string.none);
+				// Both gestures are cleared below, so the rows show the same "no action" text they
+				// show for a shortcut that never had one.
+				swipeUpText.setText(SettingsViewEditorShortcut.this.getActionText(null));
+				swipeDownText.setText(SettingsViewEditorShortcut.this.getActionText(null));
 
 				// Reset writes straight to the item but saves nothing; the grid is saved only by
 				// OK.
